When the transcoding dialog receives a progress update while its total part count is still zero, the bar can jump to 99 and stay there, ignoring every later real update. Such an early update should count as no progress, so the bar keeps following the work.

The transcoding case turns the current index, the part's own progress and the total count into a percentage by float division. When the count is zero and there is any progress at all, that division gives infinity, and the int cast makes it Integer.MAX_VALUE. This passes the check against maxProgress, is stored there, and the bar shows 99. The display alone would recover, but the stored maximum does not: no real percentage can reach it again, so every later update is dropped.

Take index 0, partProgress 50 and count 0, with maxProgress at 0. Today maxProgress becomes Integer.MAX_VALUE and the label reads 99. A following update with index 1, partProgress 50 and count 4 works out to 37 and is ignored. With the percentage held at 0 whenever the count is not positive, the first update shows 0 and leaves maxProgress at 0, and the second shows 37.

I considered returning early when there is no count, but an update with no progress and no count already gives NaN, which casts to 0 and writes a 0 to the bar and label. Treating every uncounted update as 0 keeps that result and brings the other inputs into line with it. Capping the stored maximum at 99 would not help, since 37 would still be refused. If real progress has already been shown, a 0 falls below maxProgress and the bar stays where it is.

A negative count is handled the same way, and it was the only ordinary source of a negative percentage, because index and partProgress are already floored at 0. The branch that turned negatives into 0 therefore loses its purpose, along with the zero default declared at the top of run, and only the cap at 99 has to remain. A test should pin down the two-step sequence above, the case where everything is zero, and a finished run such as index 4 of 4, which still shows 99. Whether anything else reads maxProgress is worth checking, though values from positive counts are stored as before.

@@ -41,7 +41,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int currentKind = this.kind;
-        int progress = 0;
         Object target = this.target;
         switch (currentKind) {
             case 0:
@@ -61,23 +60,21 @@
                 TranscodingDialog dialog = (TranscodingDialog) ((com.google.gson.internal.DualTargetCallbacks) target).first;
                 int partProgress = this.value;
                 int index = dialog.currentIndex;
-                // A count of zero does not throw: the float division gives infinity or NaN, which
-                // the int cast turns into Integer.MAX_VALUE or 0.
+                // Without a positive count there is no share to work out, so the update counts as 0
+                // and maxProgress stays low enough for later updates to get through.
                 int count = dialog.totalCount;
                 // Overall percentage: finished parts plus progress of the current part.
-                int percent = (int) (((index < 0 ? 0 : index) * 100 + (partProgress < 0 ? 0 : partProgress)) * 1.0F / (count * 100) * 100.0F);
+                int percent = 0;
+                if (count > 0) {
+                    percent = (int) (((index < 0 ? 0 : index) * 100 + (partProgress < 0 ? 0 : partProgress)) * 1.0F / (count * 100) * 100.0F);
+                }
                 // Example: index 1, partProgress 50 and count 4 give (100 + 50) / 400 * 100 =
                 // 37.5, shown as 37. Only values at or above maxProgress update the bar, so it
-                // never moves back; a negative result shows 0, and anything from 100 up shows 99.
+                // never moves back. Anything from 100 up shows 99.
                 try {
                     if (percent >= dialog.maxProgress) {
                         dialog.maxProgress = percent;
-                        if (percent >= 0) {
-                            progress = percent;
-                        }
-                        if (progress >= 100) {
-                            progress = 99;
-                        }
+                        int progress = Math.min(percent, 99);
                         dialog.progressBar.setProgress(progress);
                         dialog.progressLabel.setText("" + progress);
                     }
